When a service interface overloads a method name, a call to /Interface/method always reaches whichever overload reflection happens to list first, whatever the body holds. A caller that sends two arguments may land on the one-argument version, with the second argument silently dropped. Calls should reach the overload whose parameter count matches the JSON array. When no overload matches, the current behaviour should stay.

Today `handle` picks the method by streaming `getMethods()` of the service interface and taking the first one whose name equals `path[2]`. The comment already admits that for overloaded names the first one reflection returns is used. The order of `getMethods()` is unspecified, so with `send(a)` and `send(a, b)` on the same interface, a body of `[x, y]` may go to `send(a)`. `y` is then ignored, because `invoke` drops extra elements. A body of `[x]` may go to `send(a, b)` with `b = null`. Either way the caller gets no sign that the wrong overload ran.

The only thing the request says about intent, beyond the name, is the number of elements in the JSON array. So I collect every method with the requested name as a candidate. I prefer the first candidate whose `getParameterCount()` equals the array size, and fall back to the first candidate. Matching on parameter types would mean trial-decoding each element against each overload's generic types, including the two-step `BaseThirdpartRequest` decoding in `read`. That is far heavier, and it is ambiguous with nulls. Counting is predictable, and it never changes a non-overloaded call: a single candidate is returned whatever the count.

To count, the body has to be parsed before the method is chosen. So parsing moves out of `invoke` into `handle`, and `invoke` takes the parsed `JsonArray` instead of the string. Parsing only happens in the branch where at least one candidate exists. An unknown service or method name therefore still answers 404 without touching the body, as it does now. A body that is not an array still throws inside the same try block and still gives 400. The blank-body rule comes along with the parse line: a blank body counts as an empty array. The empty-candidate test replaces the null-method test, and the 404 message text stays the same.

Edge cases: two overloads with the same count still fall back to reflection order, and the new comment says so. When no count matches, the first candidate keeps today's null-filling and extra-element rules in `invoke`. A blank body now prefers a zero-parameter overload if one exists. That is the intended improvement.

Worked examples, with an interface whose `getMethods()` lists `send(a)` before `send(a, b)`. A body of `[1, 2]` today calls `send(1)`, and afterwards calls `send(1, 2)`. A body of `[1, 2, 3]` matches no count, so it still calls `send(1)` and ignores the rest, as today. A test should pin down both of these. It should also check that a non-overloaded method called with too few elements still gets nulls, and that an unknown method name still answers 404 even when the body is malformed.

@@ -52,16 +52,19 @@
 		try {
 			Map.Entry<Class<?>, Object> service = services.entrySet().stream()
 					.filter(e -> path.length == 3 && e.getKey().getSimpleName().equals(path[1])).findFirst().orElse(null);
-			// getMethods also includes inherited public methods. Only the name is compared, so for
-			// overloaded names the first one reflection returns is used.
-			Method method = service == null ? null : Arrays.stream(service.getKey().getMethods())
-					.filter(m -> m.getName().equals(path[2])).findFirst().orElse(null);
-			if (method == null) {
+			// getMethods also includes inherited public methods. Every method with the requested name
+			// is a candidate, and the body decides between overloads.
+			Method[] candidates = service == null ? new Method[0] : Arrays.stream(service.getKey().getMethods())
+					.filter(m -> m.getName().equals(path[2])).toArray(Method[]::new);
+			if (candidates.length == 0) {
 				status = 404;
 				result = new BaseResponse().fail(BaseResponse.FAIL, "no such service method");
 			} else {
-				result = invoke(service.getValue(), method,
-						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// A blank body counts as an empty array, so every parameter becomes null. A body that is
+				// not an array throws, which gives 400.
+				JsonArray json = body.isBlank() ? new JsonArray() : JsonParser.parseString(body).getAsJsonArray();
+				result = invoke(service.getValue(), select(candidates, json.size()), json);
 			}
 		} catch (InvocationTargetException e) {
 			status = 500;
@@ -81,10 +84,14 @@
 		}
 	}
 
-	private Object invoke(Object service, Method method, String body) throws Exception {
-		// A blank body counts as an empty array, so every parameter becomes null. A body that is
-		// not an array throws, which gives 400.
-		JsonArray json = body.isBlank() ? new JsonArray() : JsonParser.parseString(body).getAsJsonArray();
+	private static Method select(Method[] candidates, int count) {
+		// Overloads are told apart by parameter count only: the first one reflection returns whose
+		// count equals the number of array elements is used. When none matches, the first
+		// candidate is used, and extra or missing elements are handled as in invoke.
+		return Arrays.stream(candidates).filter(m -> m.getParameterCount() == count).findFirst().orElse(candidates[0]);
+	}
+
+	private Object invoke(Object service, Method method, JsonArray json) throws Exception {
 		Type[] types = method.getGenericParameterTypes();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < args.length; i++) {
